When the live screen moves from one room to another while requests are still running, a slow answer about the earlier room is still handed to the view. Those answers carry no room id, so the screen can show the wrong live status, detail, offline records or error for the room it is on now. For each of these three kinds of request, successes and failures alike should be dropped once a different room has been asked about for that same kind, including when the newer room's detail is already at hand. Several answers about the same room must all still arrive.

Every callback here asks one question before it speaks to the view: is the `view` field null? That covers destroy and a view of the wrong type, but nothing else. The callback knows whether somebody is listening, not whether the listener still cares about the room the answer describes.

The view cannot make that check for itself. `getLiveStatusSuccess` receives a lone Boolean, and the failure methods receive a code and a message. The room id goes into `fetchLiveStatus` and `fetchOfflineRecord` and then disappears. `onLiveRoomDetailDataLoad` gets a whole detail object that may well contain an id, but its failure counterpart does not. The presenter is the only place that has both the id and the answer, so the check belongs here.

Take the status case with values. The screen calls `fetchLiveStatus(1024)` and then `fetchLiveStatus(2048)`. Room 2048 answers first with `isLiveFinished` false, and room 1024 answers later with true. Under the present lines the view gets false and then true, and ends up believing that 2048 is over. With the new lines the second answer finds that the latest room is 2048, not 1024, and the view hears only false.

The detail request has a less obvious form of this, because it can be satisfied without the network. Suppose `loadRoomDetail(1024, null)` is in flight and the screen then calls `loadRoomDetail(2048, data)`. The data is delivered at once. If 1024 then comes back with a null body, `onSuccess` turns that into `onFail(0, "")`, and today the view is told that loading failed right after it was given good data. So the ready-data path has to count as moving to a new room too, and the room must be recorded before the branch on `liveRoomDetailData`.

I put the rule into a small inner class, `RoomRequests`, that holds the latest room id for one kind of request. It has `moveTo`, called when a request begins, and `receiverFor`, which returns the view or null. The callbacks keep their shape: they take a local `liveRoomView`, test it for null and forward. Only the source of that local changes, so being stale and having no view end in the same quiet return.

The simplest alternative is one current room for the whole presenter. I decide against it because it links requests that are independent today. `loadRoomDetail` ignores its room id when the data is already there, so a caller could be passing an id there that means little, and a shared field would then silence a valid status answer. Keeping three trackers means a request can only be overtaken by a later one of its own kind. The price is that moving the detail to another room does not by itself silence an old status answer; that happens when the status of the new room is asked for.

The other obvious alternative is a running number per request, where only the newest request may answer. That is too strict for `fetchOfflineRecord`, which takes a page number next to the room. If pages 1 and 2 of room 1024 are requested close together, both answers are wanted, and newest-only would throw away page 1. Comparing rooms lets both through, because both callbacks ask for the receiver with 1024 while 1024 is the latest room.

Comparing rooms also settles the case of going back. If the screen asks for 1024, then 2048, then 1024 again, the answer to the first request may still be delivered when it comes in late. It is about the room on screen, so it is not misleading, and the later 1024 answer follows it as it would today. Two status answers for one room can still arrive in the wrong order, but that is a question of freshness and not of the wrong room, so I leave it alone.

Dropping an answer could leave a screen waiting, so I check that something always replaces it. An answer is only refused when `moveTo` has run with another id. In `loadRoomDetail` that is followed either by immediate delivery or by a new request, and in the other two methods by a new repository call. The view therefore still has a newer answer of the same kind to expect. A caller that counts one reply per call would notice the difference, and that is the behaviour being asked for.

The position of `moveTo` matters in two ways. It runs before the request starts, so a callback that happened to fire straight away would already find its own room recorded. It also runs before ready detail is handed to the view, so if the view responds by loading a further room, that later call has the last word and is not overwritten when control returns.

The view still has to be read when the callback runs and not when the request starts. `receiverFor` returns the `view` field at that moment, so once `onEvent` has cleared it every answer gets null. I capture only the room id in the callbacks, not the view, because a captured view would be kept alive by a slow request after the screen is gone. A request started before a view is attached also still reaches the view attached later, provided the room has not changed.

For callers nothing changes in form. `LiveRecordActivity` builds the presenter with no arguments and `LiveRoomDetailCallback` keeps a reference to it, so the constructor and the public `view` field stay as they are. Marking `roomId` as `final` has no effect outside the methods. The comments do need attention: the field's comment calls `view` the only state held here, which stops being true, and the class comment should state the room rule.

Two assumptions should be checked. The callbacks probably arrive on the main thread, as the existing use of a plain field suggests; the room ids are plain fields as well and rely on the same thing. The repository method behind `fetchOfflineRecord` is called `setRecordOffline`, which could be read as an action, not a query. The presenter method's own name and the page number point to a paged read, and I go by that, but if it does change something on the server, a dropped answer would hide the result of a real action.

A test should hold back the answers and release them in a chosen order. It should pin that a late success and a late failure for 1024 are both silent after 2048 is requested, for each of the three kinds, and that ready detail for 2048 silences a pending detail request for 1024. It should also pin what must survive: two pages of one room both arrive, a null status model still gives the view a null Boolean, a detail request for another room leaves a pending status answer alone, and nothing arrives after `onEvent`.

@@ -2,8 +2,12 @@
  * Forwards live-room network results to a LiveRoomView: room detail, live status, offline records
  * and record permission. attachView stores the view only when it is a LiveRoomView and passes this
  * presenter to the view's lifecycle. onEvent, bound to ON_DESTROY, then clears the view. Every
- * callback reads the view field at the moment it runs and does nothing when the field is null, so
+ * callback looks the view up at the moment it runs and does nothing when there is none to tell, so
  * results that arrive after destroy or without a matching view are dropped.
+ *
+ * Room detail, live status and offline records are asked for by room. Each of these three kinds
+ * remembers the room it was last asked about, and a success or failure about any other room is
+ * dropped too. Answers about the same room, such as several pages of offline records, all arrive.
  */
 package com.quanoto.modules.seeding.live.record.presenter;
 
@@ -27,10 +31,16 @@
 
 public final class LiveRoomRequestPresenter implements LifecycleAware, LifecycleObserver {
     /**
-     * The only state this presenter holds. It stays null when the attached view is not a
+     * The view that receives the results. It stays null when the attached view is not a
      * LiveRoomView and is cleared on ON_DESTROY.
      */
     public LiveRoomView view;
+
+    // One tracker per kind of request, so that asking about another room for one kind never
+    // silences a pending answer of a different kind.
+    private final RoomRequests roomDetailRequests = new RoomRequests();
+    private final RoomRequests liveStatusRequests = new RoomRequests();
+    private final RoomRequests offlineRecordRequests = new RoomRequests();
 
     static {
         ReportUtil.addClassCallTime(16476183);
@@ -55,8 +65,14 @@
     /**
      * Data the caller already has is delivered at once with no request. Otherwise the room id is
      * sent as a string, so 1024 becomes "1024".
-     */
-    public void loadRoomDetail(int roomId, LiveRoomDetailData liveRoomDetailData) {
+     *
+     * Either way this room becomes the one whose detail is wanted, and a pending answer about
+     * another room's detail no longer reaches the view.
+     */
+    public void loadRoomDetail(final int roomId, LiveRoomDetailData liveRoomDetailData) {
+        // Recorded before anything is delivered, because the view may load a further room while it
+        // handles the data, and that later call has to win.
+        roomDetailRequests.moveTo(roomId);
         if (liveRoomDetailData != null) {
             if (view != null) {
                 view.onLiveRoomDetailDataLoad(liveRoomDetailData);
@@ -71,14 +87,14 @@
                         onFail(0, "");
                         return;
                     }
-                    LiveRoomView liveRoomView = view;
+                    LiveRoomView liveRoomView = roomDetailRequests.receiverFor(roomId);
                     if (liveRoomView != null) {
                         liveRoomView.onLiveRoomDetailDataLoad(roomDetailData);
                     }
                 }
                 @Override
                 public void onFail(int code, String msg) {
-                    LiveRoomView liveRoomView = view;
+                    LiveRoomView liveRoomView = roomDetailRequests.receiverFor(roomId);
                     if (liveRoomView != null) {
                         liveRoomView.onLiveRoomDetailDataLoadFailed(code, msg);
                     }
@@ -87,13 +103,18 @@
         }
     }
 
-    public void fetchLiveStatus(int roomId) {
+    /**
+     * Asks whether the live of this room has finished. The view gets only the flag, without the
+     * room, so the answer is dropped once the status of another room has been asked for.
+     */
+    public void fetchLiveStatus(final int roomId) {
+        liveStatusRequests.moveTo(roomId);
         // Each fetch creates a new repository instead of sharing one across calls.
         LiveRoomRepository liveRoomRepository = new LiveRoomRepository();
         liveRoomRepository.getLiveStatus(roomId, new DataCallback<LiveStatusModel>() {
             @Override
             public void onSuccess(LiveStatusModel statusModel) {
-                LiveRoomView liveRoomView = view;
+                LiveRoomView liveRoomView = liveStatusRequests.receiverFor(roomId);
                 if (liveRoomView != null) {
                     // When the model is null, the view receives a null Boolean rather than false.
                     liveRoomView.getLiveStatusSuccess(statusModel != null ? Boolean.valueOf(statusModel.isLiveFinished) : null);
@@ -101,7 +122,7 @@
             }
             @Override
             public void onFail(int code, String msg) {
-                LiveRoomView liveRoomView = view;
+                LiveRoomView liveRoomView = liveStatusRequests.receiverFor(roomId);
                 if (liveRoomView != null) {
                     liveRoomView.getLiveStatusFailed(code, msg);
                 }
@@ -109,12 +130,17 @@
         });
     }
 
-    public void fetchOfflineRecord(int roomId, int pageNum) {
+    /**
+     * Asks for one page of this room's offline records. Pages of the same room do not replace each
+     * other, so all of them arrive; only a request for another room makes their answers stale.
+     */
+    public void fetchOfflineRecord(final int roomId, int pageNum) {
+        offlineRecordRequests.moveTo(roomId);
         LiveRoomRepository liveRoomRepository = new LiveRoomRepository();
         liveRoomRepository.setRecordOffline(roomId, pageNum, new DataCallback<LiveRecordOfflineModel>() {
             @Override
             public void onSuccess(LiveRecordOfflineModel offlineModel) {
-                LiveRoomView liveRoomView = view;
+                LiveRoomView liveRoomView = offlineRecordRequests.receiverFor(roomId);
                 if (liveRoomView != null) {
                     // The model is passed on without a null check.
                     liveRoomView.onOffLineSuccess(offlineModel);
@@ -122,7 +148,7 @@
             }
             @Override
             public void onFail(int code, String msg) {
-                LiveRoomView liveRoomView = view;
+                LiveRoomView liveRoomView = offlineRecordRequests.receiverFor(roomId);
                 if (liveRoomView != null) {
                     liveRoomView.onOfflineFailed(code, msg);
                 }
@@ -158,4 +184,34 @@
         view = null;
     }
 
+    /**
+     * Follows one kind of room request. Most of the view's methods carry no room id, so the view
+     * cannot tell an answer about an earlier room from one about the room it asked about last. That
+     * is decided here instead.
+     */
+    private final class RoomRequests {
+        // Read only by callbacks, and every callback is preceded by a moveTo call, so the initial 0
+        // is never compared with anything.
+        private int latestRoomId;
+
+        /**
+         * Makes roomId the room this kind of request is about. It has to be called before the
+         * request starts, so that even an immediate answer finds its own room here.
+         */
+        void moveTo(int roomId) {
+            latestRoomId = roomId;
+        }
+
+        /**
+         * Returns the view that may be given an answer about roomId. The result is null when
+         * another room has been asked about since, and also when no view is attached.
+         */
+        LiveRoomView receiverFor(int roomId) {
+            if (roomId != latestRoomId) {
+                return null;
+            }
+            return view;
+        }
+    }
+
 }
